The person form offers no way to abandon an edit. Whatever is typed into the name or birth date field is committed as soon as the field loses focus, and Escape does nothing. A user who mistypes has to retype the old value from memory before leaving the field.

Escape in either field should discard the uncommitted typing and show the value the model last agreed on again: the value pushed in by the setters, or the text last committed. It should fire no event. Enter, focus loss and the setters must keep their current behaviour.

Each text field on this form has two listeners. The focus listener fires a COMMIT/SET event with the widget's text on focus loss, then a second event with kind 10 and detail 11. On focus gain it fires an event with no affected key, kind 10 and detail 12. The key listener looks at one character only, '\r', and fires the same COMMIT/SET event at once. Every other key passes through untouched, Escape included. The getters read the live text, which the comment on getName says may hold typing not yet committed. So typing and committing are separate steps, but the user can only go forward. Nothing lets them go back.

The root cause is that the part never keeps the value it last agreed on with the model. setName and setBirthDate write the model value straight into the widget and forget it. The commit paths read name.getText() or birthDate.getText() and keep nothing either. Once the user starts typing, the old value exists only in the model, and the part has no handle on it. Undoing typing therefore needs some remembered state, one string per field.

I plan one field per text, committedName and committedBirthDate, each starting as the empty string. That matches the empty text the creators build the widgets with, so Escape before any setter call restores exactly what the widget first showed. Each field is updated in two kinds of place. The first is the setters: after the null-to-empty handling, they store the text now in the widget. The second is the commit paths: right after the COMMIT/SET event in focusLost and right after it in the Enter branch. Both updates sit inside the existing propertiesEditionComponent null checks. With no component, nothing is committed, so the remembered value should stay at the last setter value.

For the setters, I take the value back from the widget with getText instead of from newValue. That way the null case is already folded into "", and the remembered string can never be null. That lets the revert helper call equals on it without a guard.

Escape becomes an else-if branch next to the Enter branch in each key listener, testing e.character against SWT.ESC. SWT.ESC is the escape character that SWT reports in KeyEvent.character. It needs the org.eclipse.swt.SWT import, which the file does not have yet. The branch calls a small protected helper, revertText, shared by both fields. The helper compares the widget's text with the remembered value and does nothing when they are equal. Otherwise it sets the text back and moves the caret to the end. The equality check avoids raising a modify notification when nothing changed. The caret move keeps the cursor from jumping to position 0, which Text.setText would otherwise leave it at.

I considered letting Escape fire a SET event with the restored value, so the model is told explicitly. That is unnecessary and slightly wrong. The model already holds the remembered value, because it is exactly what was last pushed in or committed. An extra event would only make listeners see a commit the user never asked for. Escape therefore fires nothing. When the field later loses focus, focusLost commits the restored text as it does today. The two events that follow carry the value the model already has, the same as leaving an untouched field.

I also considered reading the old value back from the component on Escape, which would avoid keeping state in the part. But the part has no getter on the component for a field's current model value. The pattern here is that the component pushes values in through setName and setBirthDate. Remembering what was pushed fits that direction. It also covers the commit case without a round trip, since the model may not have finished processing the event when the user presses Escape right after Enter.

Take an example. setName("John") runs, and the user types "Joan" and presses Escape. Today the listener ignores the key, the field still says "Joan", and leaving it commits "Joan". With the new lines, committedName is "John", so revertText sees "Joan" differs, writes "John" back and puts the caret after the fourth character. No event fires, getName returns "John", and a later focus loss commits "John" in the usual two events.

A second example: the field shows "John", the user types "Joan" and presses Enter, then types "Joanna" and presses Escape. The Enter branch fires COMMIT/SET with "Joan" and stores "Joan" as committed, so Escape restores "Joan", not "John". That is what the user expects. The last accepted value wins, whichever path accepted it. Pressing Escape twice is harmless, because the second press finds the text already equal and returns at once.

For the birth date, setBirthDate(null) stores "" because the setter has just written "" into the widget. Typing "1971-02-03" and pressing Escape puts the empty text back. Nothing parses the date here, and nothing needs to: the value is kept and restored as raw text, like everything else getBirthDate returns.

The read-only handling in the setters is untouched. A disabled field gets no key events, so Escape cannot act on a locked field. The tooltip logic stays as it is. Enter still commits at once, and a later focus loss still commits the same text a second time, as the existing comment says. That comment stays true. I add a comment at the Escape branch explaining that no event fires and that focus loss then commits the unchanged text. I also document the two new fields and the helper, so the rule for when the remembered value moves is written down once.

Escape usually also produces a traverse event. In a dialog that could close the window before the key listener runs, but the part is hosted in a scrolled form in a properties view. There is probably nothing there that consumes Escape first, though that still has to be checked in the host. Callers keep working unchanged. The workbench host builds the part with a component, calls createFigure and reads getTitle. The existing test writes directly into part.name and part.birthDate and drives focus events, and none of that touches the new branch.

A test should pin down several things. After openForm with "John" and "1970-01-01", setting the name text to "Joan" and sending a KeyDown with character SWT.ESC gives "John" from getName and records no event on the component. After a '\r' key with "Joan" in the field, a later Escape keeps "Joan". After setName(null), Escape gives "". The same checks should hold for the birth date field. Focus loss after an Escape should still fire the COMMIT/SET event followed by the kind 10, detail 11 event, both carrying the restored text.

@@ -24,6 +24,7 @@
 import org.eclipse.emf.eef.runtime.ui.parts.sequence.CompositionStep;
 import org.eclipse.emf.eef.runtime.ui.utils.EditingUtils;
 import org.eclipse.emf.eef.runtime.ui.widgets.FormUtils;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
@@ -53,6 +54,16 @@
 	 * and its listeners.
 	 */
 	protected Text birthDate;
+	/**
+	 * Last name text agreed with the model: the value pushed in by setName, or the text last
+	 * committed by Enter or focus loss. Escape in the name field puts this text back.
+	 */
+	protected String committedName = ""; //$NON-NLS-1$
+	/**
+	 * Same as committedName, for the birthDate field: set by setBirthDate and by its commits, and
+	 * restored by Escape.
+	 */
+	protected String committedBirthDate = ""; //$NON-NLS-1$
 
 
 
@@ -162,6 +173,7 @@
 				if (propertiesEditionComponent != null) {
 					// commit the typed value, then signal the end of the focus change
 			    	propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(PersonPropertiesEditionPartForm.this, FamilyViewsRepository.Person.Properties.name,  IPropertiesEditionEvent.COMMIT, IPropertiesEditionEvent.SET, null, name.getText()));
+			    	committedName = name.getText();
 			    	// After the commit, a second event is fired with kind 10, detail 11 and the
 			    	// same text, so listeners see two events in this order.
 			    	propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(PersonPropertiesEditionPartForm.this, FamilyViewsRepository.Person.Properties.name,  10, 11, null, name.getText()));
@@ -181,8 +193,14 @@
 				// Enter commits at once. Leaving the field afterwards commits the same text a
 				// second time through focusLost.
 				if (e.character == '\r') {				
-					if (propertiesEditionComponent != null) 
+					if (propertiesEditionComponent != null) {
 			    		propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(PersonPropertiesEditionPartForm.this, FamilyViewsRepository.Person.Properties.name,  IPropertiesEditionEvent.COMMIT, IPropertiesEditionEvent.SET, null, name.getText()));
+			    		committedName = name.getText();
+					}
+				} else if (e.character == SWT.ESC) {
+					// Escape drops uncommitted typing and shows the last committed text again,
+					// without firing any event. A later focus loss commits that unchanged text.
+					revertText(name, committedName);
 				}
 				
 			}
@@ -214,6 +232,7 @@
 				if (propertiesEditionComponent != null) {
 					// commit the typed value, then signal the end of the focus change
 			    	propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(PersonPropertiesEditionPartForm.this, FamilyViewsRepository.Person.Properties.birthDate,  IPropertiesEditionEvent.COMMIT, IPropertiesEditionEvent.SET, null, birthDate.getText()));
+			    	committedBirthDate = birthDate.getText();
 			    	// Same two-event order as for name: commit first, then kind 10 with detail 11.
 			    	propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(PersonPropertiesEditionPartForm.this, FamilyViewsRepository.Person.Properties.birthDate,  10, 11, null, birthDate.getText()));
 				}
@@ -230,8 +249,13 @@
 			public void keyPressed(KeyEvent e) {
 				if (e.character == '\r') {				
 					// Enter commits at once here as well, and a later focus loss commits again.
-					if (propertiesEditionComponent != null) 
+					if (propertiesEditionComponent != null) {
 			    		propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(PersonPropertiesEditionPartForm.this, FamilyViewsRepository.Person.Properties.birthDate,  IPropertiesEditionEvent.COMMIT, IPropertiesEditionEvent.SET, null, birthDate.getText()));
+			    		committedBirthDate = birthDate.getText();
+					}
+				} else if (e.character == SWT.ESC) {
+					// Escape restores the last committed birth date, as for name, with no event.
+					revertText(birthDate, committedBirthDate);
 				}
 				
 			}
@@ -257,6 +281,17 @@
 	public void firePropertiesChanged(IPropertiesEditionEvent event) {
 	}
 
+	/**
+	 * Puts the committed value back into a text field and moves the caret to its end. Does nothing
+	 * when the field already shows that value, so no modify notification is raised.
+	 */
+	protected void revertText(Text text, String committedValue) {
+		if (!committedValue.equals(text.getText())) {
+			text.setText(committedValue);
+			text.setSelection(committedValue.length());
+		}
+	}
+
 	
 	/**
 	 * {@inheritDoc}
@@ -282,6 +317,8 @@
 		} else {
 			name.setText(""); //$NON-NLS-1$
 		}
+		// The model value is now the committed one, so Escape returns to it.
+		committedName = name.getText();
 		// Read-only state is checked again on every set, so a model change can lock or unlock the
 		// field.
 		boolean eefElementEditorReadOnlyState = isReadOnly(FamilyViewsRepository.Person.Properties.name); 
@@ -321,6 +358,7 @@
 		} else {
 			birthDate.setText(""); //$NON-NLS-1$
 		}
+		committedBirthDate = birthDate.getText();
 		boolean eefElementEditorReadOnlyState = isReadOnly(FamilyViewsRepository.Person.Properties.birthDate); 
 		if (eefElementEditorReadOnlyState && birthDate.isEnabled()) {
 			birthDate.setEnabled(false);
